The three featured-detail image references come back as stored, while image and video paths already carry the base URL. Anyone showing these pictures has to read three slots, drop the unfilled ones and add the base URL by hand. Let the featured-details block hand out its usable image addresses in one ordered collection, leaving out missing or empty slots. The existing slot accessors must keep returning what they return today.

The header comment states the asymmetry plainly: image and video paths get Webservice.getBaseURL() prepended on read, while the three featured-detail image references are returned as stored. So a screen that wants to show these pictures must know that this block is the exception, add the base URL itself, and do so three times, because each slot has its own field and accessor. It must also decide what to do with a slot that has no value. Nothing in the block answers the simple question of which pictures there are to load.

The most direct remedy would be to make the three slot getters prepend the base URL like the others. I reject that, because any caller that already adds the base URL would then get it twice, and a missing slot would turn from null into the base URL followed by the text "null". A separate read-only method, getImageUrls(), avoids both problems. It goes inside the featured-details class, next to the fields it reads, and it returns a List<String> because the number of usable pictures varies from none to three. A small private helper holds the check and the concatenation, so the three slots cannot drift apart.

Take image1FileReference as "/img/a.jpg", image2FileReference as null and image3FileReference as "/img/c d.jpg", and call the base URL B. Today a caller gets those three raw values and has to filter and prefix them. With the new method it gets a list of two entries, B + "/img/a.jpg" and B + "/img/c d.jpg", in that order. If all three slots are null or empty, the result is an empty list and not null, so a loop over it needs no special case.

The space in the second address stays as it is. The header says that image and video paths are prefixed without space encoding, and I want this block to follow the same rule; encoding only here would create a new inconsistency. Skipping a slot also means that list positions do not identify slot numbers: in the example, the third slot's picture sits at index 1. A caller that cares about the slot itself still has the individual getters. The list is built fresh on each call, so changing it does not touch the model, and a later call to setImage3FileReference shows up in the next result.

No field is added, so the JSON mapping is unaffected; only ArrayList needs importing. The header sentence about references being returned as stored would become incomplete, so it gains the exception. A test should pin the order with all three slots filled, the omission of a null and of an empty slot, the empty list when nothing is set, the untouched space, and that the slot getters still return raw values after the list has been read.

@@ -4,7 +4,8 @@
  * featured-details block with three image slots, a hero video and an image. Every nested class is
  * an inner class, so each instance is bound to its enclosing object. Image and video paths get
  * Webservice.getBaseURL() prepended on read without space encoding, while the three
- * featured-detail image references are returned as stored.
+ * featured-detail image references are returned as stored by their own getters and get the base
+ * URL only in the list from SecundaryImages.getImageUrls().
  */
 package com.cydafen.mundoseat.webservice.model;
 
@@ -12,6 +13,7 @@
 import com.cydafen.mundoseat.webservice.Webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetail_OLD implements Serializable {
@@ -209,6 +211,28 @@
                 public void setImage3FileReference(String image3FileReference) {
                     this.image3FileReference = image3FileReference;
                 }
+
+                /**
+                 * Full addresses of the filled slots, in slot order. Missing or empty slots are
+                 * left out, so a position in the list does not tell the slot number, and the list
+                 * is empty when no slot is filled. Spaces are not encoded.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> imageUrls = new ArrayList<String>();
+                    addImageUrl(imageUrls, image1FileReference);
+                    addImageUrl(imageUrls, image2FileReference);
+                    addImageUrl(imageUrls, image3FileReference);
+                    return imageUrls;
+                }
+
+                /**
+                 * Adds the base URL plus the stored path, unless the slot holds nothing.
+                 */
+                private void addImageUrl(List<String> imageUrls, String fileReference) {
+                    if (fileReference != null && fileReference.length() > 0) {
+                        imageUrls.add(Webservice.getBaseURL() + fileReference);
+                    }
+                }
             }
 
             /**
